The home banner row starts its carousel over every time the list binds it. Someone who is looking at the third banner, scrolls down and comes back gets a freshly set up carousel, even though the banners are the same. The row also never stops the autoplay, so it goes on sliding after it has left the list.

Please let the carousel carry on where it was when the same images are bound again, and let it slide only while the row is attached. A changed set of images should still start afresh, without an image reload otherwise, and taps must always send the latest item.

renderItem treats every bind as the first one. It collects the image URLs, then sets the style, a new MakerHomeBannerImageLoader, the images, the animation, the autoplay flag, the delay and the indicator position, and finally calls start. None of that depends on what the banner view already holds. In a recycling list a bind is routine: it happens when the row scrolls back in and when the adapter is told that something changed. Each of those sets the carousel up again, and start in this library probably goes back to the first slide.

The second half of the problem is that autoplay is switched on here and nothing in these lines switches it off. The carousel advances every 5000 ms from the moment start is called. Once the row has been scrolled away, the view probably waits in the recycler pool with its timer still running, doing page changes nobody sees. The two halves belong together: keeping the slide across a scroll makes little sense if the carousel has meanwhile moved on out of sight.

For the first half I need to know what a given banner view was last set up with. A field on the provider is the obvious place, but one provider can serve more than one view of the same item type, for instance when the list uses a second holder for a change animation. A single field would then describe the wrong view. The knowledge belongs to the view, so I keep the URL list as a keyed tag on the Banner, using the R.id.item_mh_banner id that is already there as the key. A keyed tag also leaves the plain tag free for anyone else.

The comparison is ordinary list equality on the URLs, so both order and length count. I compare URLs and not the BannerNewItemBean objects, because I don't know whether that class defines equality, and because the images are all the carousel itself is given. A view that has never been set up has no tag, equals returns false for null, and the full setup runs as it does today.

The tap handler must not be skipped along with the setup. It captures data, and a refresh can deliver the same pictures with different targets behind them. If the old listener stayed, a tap would send a stale item. So setOnBannerListener stays outside the condition and runs on every bind with non-null data, still after any start call. That relies on the library looking up the current listener at the time of the tap, not copying it into each page. I believe it does, but it should be checked against the version in use.

For the second half, the view can say when it enters and leaves the window, so I use an OnAttachStateChangeListener that calls startAutoPlay and stopAutoPlay on the Banner. The alternative is a hook in the adapter for attached and detached holders, but that would spread the carousel's behaviour over another class. One listener instance is enough for all views, since it acts only on the view it is handed. Because a changed image list runs the setup again on the same view, I remove the listener before adding it, so it is never registered twice.

There is a gap at bind time. A row is usually bound before it is attached, and start turns autoplay on straight away. If the list prepares a row and never attaches it, no detach event would arrive to stop it. So after start I check getWindowToken, and if it is null I stop autoplay and leave the attach callback to begin it. When the row is already in the window, for example after a refresh in place, the token is there and the carousel simply runs.

Take three banners with the images a, b and c, with c showing when the row scrolls away. Under the present lines the return bind makes a new loader, passes the three URLs again and calls start, so the user is probably back at a. Under the new lines the tag holds [a, b, c], the new list equals it, the setup is skipped and c is still there; attaching starts a fresh 5000 ms wait. If the refresh brings [b, a, c] instead, the lists differ, and the carousel is set up from scratch as today.

Now suppose the images stay [a, b, c] but the second item points somewhere new. The carousel is left alone, the listener is replaced, and a tap at position 1 sends the new data.get(1). An empty list is equal only to an empty list, so it still goes through the setup with zero images the first time, and going from three banners to none is a change like any other. Null data still touches nothing beyond the height, and the tag stays in step with what the view shows.

One consequence is worth accepting knowingly: a rebind no longer loads the same URLs again. A picture that failed to load is therefore not retried just because the row came back, and a picture replaced on the server under the same address appears only after a new setup. Also, attachment is not the same as the screen being in front: a carousel in a window that is merely in the background keeps running, as it does now. The adapter constructs the provider with a listener, an animation and a null font and asks it for its layout id, and neither of those changes.

A test should bind one view twice with equal URLs and check that start is called only once, then bind it with a reordered list and see a second start. It should also bind equal images with different items and check that the tap delivers the newer one. For autoplay it should detach the view and expect stopAutoPlay, attach it and expect startAutoPlay, and after two setups still see a single call per event. The comments that speak of work on every bind need rewording too, since they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Renders the home banner row. It collects the image URLs from the banner items, configures and
  * starts an auto-playing carousel with them, and sends a tap back through the listener together
- * with the tapped item. renderItem does all the work on each bind. The first-render hook and the
- * view click handler are empty.
+ * with the tapped item. The carousel is set up only when the image URLs differ from the ones the
+ * banner view already shows, so a rebind with the same images keeps the current slide. Autoplay
+ * runs only while the banner view is attached to the window. The first-render hook and the view
+ * click handler are empty.
  */
 package com.dralabex.makermodule.home.adapter.provider.banner;
 
@@ -28,6 +30,20 @@
 
 public class MakerHomeBannerProvider extends MakerBaseProvider<IMakerHomeAdapterListener, MakerHomeAnimations, List<BannerNewItemBean>> {
 
+    // Pauses the carousel when its row leaves the list and resumes it when the row comes back. It
+    // acts only on the view it is handed, so one instance serves every banner view.
+    private final View.OnAttachStateChangeListener autoPlaySwitch = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            ((Banner) v).startAutoPlay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ((Banner) v).stopAutoPlay();
+        }
+    };
+
     public MakerHomeBannerProvider(IMakerHomeAdapterListener iMakerAdapterListener, MakerHomeAnimations makerAdapterAnimation, Typeface iconFont) {
         super(iMakerAdapterListener, makerAdapterAnimation, iconFont);
     }
@@ -50,8 +66,8 @@
         banner.getLayoutParams().height = ScreenUtils.reSizeHeight(147);
         final List<String> urls = new ArrayList<String>();
         // With null data the banner is left untouched: no images, no autoplay and no click
-        // listener. An empty list still goes through the full setup and starts the banner with
-        // zero images.
+        // listener. An empty list is treated like any other: it goes through the full setup with
+        // zero images, unless the banner was already set up with an empty list.
         if (data != null) {
             // The URLs are added in the same order as data, so the click position indexes data
             // directly. For example, tapping the second image gives position 1, which sends
@@ -59,16 +75,12 @@
             for (BannerNewItemBean bean : data) {
                 urls.add(bean.getImage());
             }
-            banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
-            // A new loader is made on every bind, with the default 8 dp corner radius.
-            banner.setImageLoader(new MakerHomeBannerImageLoader());
-            banner.setImages(urls);
-            banner.setBannerAnimation(Transformer.Default);
-            banner.isAutoPlay(true);
-            // Autoplay advances one slide every 5000 ms.
-            banner.setDelayTime(5000);
-            banner.setIndicatorGravity(BannerConfig.CENTER);
-            banner.start();
+            // The tag holds the URLs this view was last set up with, or null for a new view.
+            if (!urls.equals(banner.getTag(R.id.item_mh_banner))) {
+                setUpCarousel(banner, urls);
+            }
+            // The listener is replaced on every bind, because the items can change while their
+            // images stay the same.
             banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
@@ -85,6 +97,30 @@
 
     }
 
+    /*
+     * Configures the banner for the given images, starts it and remembers the images on the view.
+     */
+    private void setUpCarousel(Banner banner, List<String> urls) {
+        banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+        // A new loader is made on every setup, with the default 8 dp corner radius.
+        banner.setImageLoader(new MakerHomeBannerImageLoader());
+        banner.setImages(urls);
+        banner.setBannerAnimation(Transformer.Default);
+        banner.isAutoPlay(true);
+        // Autoplay advances one slide every 5000 ms.
+        banner.setDelayTime(5000);
+        banner.setIndicatorGravity(BannerConfig.CENTER);
+        banner.start();
+        // Removed first, so that a second setup of the same view does not register it twice.
+        banner.removeOnAttachStateChangeListener(autoPlaySwitch);
+        banner.addOnAttachStateChangeListener(autoPlaySwitch);
+        // A row is usually bound before it is attached. Autoplay then waits for the attach.
+        if (banner.getWindowToken() == null) {
+            banner.stopAutoPlay();
+        }
+        banner.setTag(R.id.item_mh_banner, urls);
+    }
+
     @Override
     protected void onlyFirstRender(Context context, BaseViewHolder helper, List<BannerNewItemBean> data) {
 
